Currency.formatAmount treats every amount as a count of hundredths and always prints two fractional digits. The Japanese yen and the South Korean won have no minor unit in ISO 4217, so an amount of 12345 yen shows up as "¥123.45", a hundredth of its value, with decimals the currency does not have. Each currency should know how many minor-unit digits it uses, and formatting should honour that. The yen and the won then print whole amounts such as "¥12345". Two-decimal currencies, the Euro override styles, signs and code suffixes must format exactly as they do now.

Today formatAmount always splits its input into two fractional digits. It prints centsAmount / 100 as the whole part, then the separator, then (centsAmount % 100) / 10, then centsAmount % 10. The header comment states the same assumption: amounts are given in cents. That holds for most constants in the table, but not for JAPANESE_YEN or SOUTH_KOREAN_WON. ISO 4217 gives both an exponent of zero, so an amount recorded in minor units for those currencies is already a count of whole yen or won. The class has no place to say this, so 12345 for JAPANESE_YEN gives "¥123.45" and 5000 for SOUTH_KOREAN_WON gives "₩50.00". Both understate the amount by a factor of a hundred and invent decimals.

The amounts come in from card and payment records. The program decodes a currency code with Currency.toCurrency(ByteArray.getShortBE(...)) and probably carries amounts alongside it in the card's minor units, not as a converted decimal. So the fix belongs in Currency: each constant has to know its exponent, and formatAmount has to read it instead of assuming 100.

I'll add a minorUnits field holding the ISO 4217 exponent. Beside it goes minorUnitsPerMajorUnit, ten raised to that exponent, computed once in the constructor so formatAmount does not rebuild it on every call. The constructor is private and only the constants call it. So I keep the existing five-argument signature and have it delegate with a default of two, then add a six-argument form that takes the exponent. Only JAPANESE_YEN and SOUTH_KOREAN_WON pass 0. Every other constant, UNKNOWN included, keeps its call exactly as written. That keeps the change aimed at the two currencies that are wrong today, and the long table of constants does not have to be rewritten.

I also considered a lookup table keyed by Currency that records which ones lack decimals. But equality already rests on the numeric code alone, and the other per-currency facts (symbol, separator, placement) already live in final fields set by the constructor. A field matches how the class is built, and it keeps the exponent next to the other formatting facts.

The default and the upper bound go in static final int fields, DEFAULT_MINOR_UNITS = 2 and MAX_MINOR_UNITS = 4. They sit textually after the Currency constants, whose construction runs during static initialisation. That would be a trap for ordinary static fields, as the existing comment on allCurrencies warns. Primitive static finals initialised with literals are compile-time constants, though, and the compiler inlines them, so the constructor sees 2 and 4 even while the constants above are being built. I'll say so in a comment, so that nobody later turns them into computed values and breaks the order.

The constructor rejects an exponent below zero or above MAX_MINOR_UNITS with an IllegalArgumentException. No constant passes such a value, so this never fires today. It guards against a future constant with a typo, which would otherwise overflow the power-of-ten loop or produce a negative padding length. Since only static initialisers call the constructor, a bad value would surface as an initialisation error when the class loads. That is the right moment to fail for a table of constants.

In formatAmount the sign handling stays as it is: a negative amount is negated, isNegative is set, and the minus goes outside the symbol afterwards. After that, the digits depend on minorUnits. When it is zero, the whole amount prints as it stands, with no separator. A currency without minor units has no decimal point to show, and "¥12345," or "¥12345." would be wrong. Otherwise the whole part is the amount divided by minorUnitsPerMajorUnit. The fraction is the remainder, left-padded with zeros to exactly minorUnits digits, joined by the separator. For two digits this gives the same text as the old division-by-ten trick, and it also works for three- or four-digit currencies if such constants are ever added.

Now the examples. EURO with 12345 and no override gives a whole part of 123 and a remainder of 45, so "123,45" and then " €" as a suffix: "123,45 €", as before. With 5 the remainder is 5, which pads to "05", so "0,05 €", the same as the old (5 % 100) / 10 = 0 followed by 5 % 10 = 5. UNITED_STATES_DOLLAR with -5 still becomes "$0.05" and then "-$0.05". JAPANESE_YEN with 12345 changes from "¥123.45" to "¥12345". SOUTH_KOREAN_WON with 5000 changes from "₩50.00" to "₩5000". With isWithCode set, the code is still appended last, so yen 100 gives "¥100 JPY".

The Euro override block is untouched. It only runs when this == EURO, and EURO keeps two minor units, so every override style still sets the separator that the two-digit branch prints. The identity test also still covers DEFAULT, which is the same instance. The parameter of both formatAmount overloads is called centsAmount, which is now misleading for the yen, so I rename it to minorAmount in both. Parameter names are not part of the calling contract, so callers compile unchanged. The old comment "Cents always print as two digits" becomes false, so I rewrite it to describe the padding and the zero-digit case with the examples above. The header comment, which says amounts are given in cents and lists what each currency pairs, gets the exponent added. The comment on the separator field changes from "amount and cents" to whole and minor units.

Callers that do arithmetic on amounts, such as splitting them for display elsewhere or building commands, may need to know the exponent too. So I add two public getters, getMinorUnits and getMinorUnitsPerMajorUnit, next to the existing getCode, getSymbol and getThreeLetterCode. They add API without changing any existing method. CommandBuilder keeps calling getCode, toCurrency behaves as before, and AccountRecord's use of Currency.DEFAULT is unaffected.

Some edge cases. Zero for a zero-digit currency prints "¥0". Zero for a two-digit currency prints "0.00" as it always has, because the remainder "0" pads to "00". A negative yen amount, -7, prints "-¥7". Very large positive amounts work the same way in both branches, since Long.toString handles the whole part. Equality, hashing and toString still rest only on the code, so adding fields does not change how currencies compare or print their identity.

A test should pin down the unchanged cases first. That means EURO 12345 with no override, EURO 5, USD -5, a suffix currency such as SWEDISH_KRONA, and each of the three Euro override styles, all compared with today's exact strings. Then the new behaviour: JAPANESE_YEN and SOUTH_KOREAN_WON with a positive amount, zero, a negative amount and isWithCode set, each with no separator in the output. Finally, getMinorUnits should report 0 for those two, 2 for EURO and UNKNOWN, and getMinorUnitsPerMajorUnit should report 1 and 100 respectively.

@@ -1,7 +1,9 @@
 /*
- * Defines a fixed set of currencies and formats amounts given in cents for display. Each currency
- * pairs a numeric code with a display symbol, a three-letter code, a symbol position and a decimal
- * separator. The constants are gathered into an array and indexed by code in a static table when
+ * Defines a fixed set of currencies and formats amounts given in minor units for display. Each
+ * currency pairs a numeric code with a display symbol, a three-letter code, a symbol position, a
+ * decimal separator and the number of minor-unit digits, which is two for most currencies and zero
+ * for the yen and the won. The constants are gathered into an array and indexed by code in a
+ * static table when
  * the class loads, so toCurrency can map a code back to its constant or fall back to UNKNOWN. A
  * static Euro override, set through enableEuroOverride and shared by all callers, changes how only
  * the EURO constant is formatted. Equality, hashing and toString all rest on the numeric code
@@ -47,7 +49,7 @@
 	public static final Currency ISRAELI_SHEQEL			= new Currency(
 		CountryCode.ISRAEL, "\u20AA", "ILS", true, ".");
 	public static final Currency JAPANESE_YEN			= new Currency(
-		CountryCode.JAPAN, "\u00A5", "JPY", true, ".");
+		CountryCode.JAPAN, "\u00A5", "JPY", true, ".", 0);
 	public static final Currency LATVIAN_LATS			= new Currency(
 		CountryCode.LATVIA, " Ls", "LVL", false, ".");
 	public static final Currency LITHUANIAN_LITAS		= new Currency(
@@ -73,7 +75,7 @@
 	public static final Currency SOUTH_AFRICAN_RAND		= new Currency(
 		CountryCode.SOUTH_AFRICA, "R", "ZAR", true, ".");
 	public static final Currency SOUTH_KOREAN_WON		= new Currency(
-		CountryCode.SOUTH_KOREA, "\u20A9", "KRW", true, ".");
+		CountryCode.SOUTH_KOREA, "\u20A9", "KRW", true, ".", 0);
 	public static final Currency STERLING				= new Currency(
 		CountryCode.STERLING_CODE, "\u00A3", "GBP", true, ".");
 	public static final Currency SWEDISH_KRONA			= new Currency(
@@ -101,7 +103,23 @@
 	 * leading space, while prefix symbols such as "$" are joined directly to the digits.
 	 */
 	private final boolean isSymbolBeforeAmount;
-	private final String separator;			/** Separator between amount and cents */
+	private final String separator;			/** Separator between whole units and minor units */
+	/**
+	 * Number of minor-unit digits from ISO 4217, such as 2 for cents or 0 for the yen. Amounts
+	 * passed to formatAmount are counted in these units, so a currency with no minor units prints
+	 * neither a separator nor a fractional part.
+	 */
+	private final int minorUnits;
+	/** Ten raised to minorUnits, the count of minor units in one whole unit. */
+	private final long minorUnitsPerMajorUnit;
+
+	/**
+	 * Minor-unit digits used by constants that do not state their own, and the most any currency
+	 * may declare. These are compile-time constants, so the constructor sees their values even
+	 * though the Currency constants above are built before this point in the text.
+	 */
+	private static final int DEFAULT_MINOR_UNITS = 2;
+	private static final int MAX_MINOR_UNITS = 4;
 
 	/**
 	 * Must stay after the constants above, because static fields initialize in text order.
@@ -145,11 +163,30 @@
 	private Currency(Integer code, String symbol, String threeLetterCode,
 					 boolean isSymbolBeforeAmount, String separator)
 	{
+		this(code, symbol, threeLetterCode, isSymbolBeforeAmount, separator, DEFAULT_MINOR_UNITS);
+	}
+
+	/**
+	 * Used directly only by currencies whose minor units differ from the default. Only the
+	 * constants call this, so an out-of-range value fails when the class loads.
+	 */
+	private Currency(Integer code, String symbol, String threeLetterCode,
+					 boolean isSymbolBeforeAmount, String separator, int minorUnits)
+	{
+		if ((minorUnits < 0) || (minorUnits > MAX_MINOR_UNITS)) {
+			throw new IllegalArgumentException("Unsupported number of minor units: " + minorUnits);
+		}
 		this.code = code;
 		this.symbol = symbol;
 		this.threeLetterCode = threeLetterCode;
 		this.isSymbolBeforeAmount = isSymbolBeforeAmount;
 		this.separator = separator;
+		this.minorUnits = minorUnits;
+		long perMajorUnit = 1;
+		for (int nDigit = 0; nDigit < minorUnits; nDigit++) {
+			perMajorUnit *= 10;
+		}
+		this.minorUnitsPerMajorUnit = perMajorUnit;
 	}
 
 	public static void enableEuroOverride(byte[] overrideId)
@@ -194,12 +231,20 @@
 		return result;
 	}
 
-	public String formatAmount(long centsAmount)
-	{
-		return formatAmount(centsAmount, true, false);
-	}
-
-	public String formatAmount(long centsAmount, boolean isWithSymbol, boolean isWithCode)
+	/**
+	 * Formats an amount counted in this currency's minor units, such as cents for EURO or whole
+	 * yen for JAPANESE_YEN, with the symbol and without the three-letter code.
+	 */
+	public String formatAmount(long minorAmount)
+	{
+		return formatAmount(minorAmount, true, false);
+	}
+
+	/**
+	 * Formats an amount counted in this currency's minor units. The fractional part has exactly
+	 * as many digits as the currency has minor units, and none at all when it has no minor units.
+	 */
+	public String formatAmount(long minorAmount, boolean isWithSymbol, boolean isWithCode)
 	{
 		// Working copies let the Euro override change this call's output without touching the
 		// constant's own fields.
@@ -233,16 +278,26 @@
 		// The sign is stripped first so the division and remainder below give non-negative digits.
 		// The minus is then added back outside the symbol, so USD -5 becomes "$0.05" and then
 		// "-$0.05".
-		if (centsAmount < 0) {
-			centsAmount = -centsAmount;
+		if (minorAmount < 0) {
+			minorAmount = -minorAmount;
 			isNegative = true;
 		}
-		// Cents always print as two digits. For 12345 the whole part is 123, (45)/10 gives 4 and
-		// 12345 % 10 gives 5, so EURO without an override yields "123,45 €".
-		String result = Long.toString(centsAmount / 100);
-		result = result.concat(separator);
-		result = result.concat(Long.toString((centsAmount % 100) / 10));
-		result = result.concat(Long.toString(centsAmount % 10));
+		// The fractional part prints with exactly minorUnits digits, padded with leading zeros.
+		// For 12345 in a two-digit currency the whole part is 123 and the fraction 45, so EURO
+		// without an override yields "123,45 €", while 5 gives "0,05 €". A currency without minor
+		// units prints the amount as it stands, so JAPANESE_YEN turns 12345 into "¥12345".
+		String result;
+		if (minorUnits == 0) {
+			result = Long.toString(minorAmount);
+		} else {
+			String fraction = Long.toString(minorAmount % minorUnitsPerMajorUnit);
+			while (fraction.length() < minorUnits) {
+				fraction = "0".concat(fraction);
+			}
+			result = Long.toString(minorAmount / minorUnitsPerMajorUnit);
+			result = result.concat(separator);
+			result = result.concat(fraction);
+		}
 		if (isWithSymbol) {
 			if (isSymbolBeforeAmount) {
 				result = symbol.concat(result);
@@ -273,6 +328,18 @@
 	public String getThreeLetterCode()
 	{
 		return threeLetterCode;
+	}
+
+	/** Returns the number of minor-unit digits, 2 for most currencies and 0 for the yen and won. */
+	public int getMinorUnits()
+	{
+		return minorUnits;
+	}
+
+	/** Returns how many minor units make one whole unit, 100 for most currencies and 1 for the yen and won. */
+	public long getMinorUnitsPerMajorUnit()
+	{
+		return minorUnitsPerMajorUnit;
 	}
 
 
